Startup failures in the deferred init task vanish silently. If the database cannot be opened, or the process name lookup throws, nothing is logged, and a skipped context task in secondary processes leaves no trace. Startup problems should leave a diagnosable record in logcat.

The run method has two catch blocks that drop their exception. One catches a Throwable from opening the writable database through DbHelper. The other catches an Exception from the process-name comparison. Both are deliberate, because startup has to keep going, but neither leaves any trace. If the database fails to open, store.database keeps whatever it held before, and later code will probably fail somewhere far from the real cause. The process check is similar. If ProcessInfo.getProcessName() returns null, calling equals on it throws a NullPointerException. That exception is caught, mainProcess stays true and the ContextTask is posted, and nobody can tell that the lookup failed. When the lookup works but the name differs, for example a process ending in ":remote", the task is skipped with no record either.

I keep the swallow-and-continue behaviour exactly as it is and only make it visible. The file already works with android.content.Context, so android.util.Log is the natural tool. Rethrowing or changing the fallback would alter startup behaviour, which is not what this is about.

The database failure gets Log.w with the throwable, so the stack trace shows up. The process lookup failure also gets Log.w with the throwable, and the message says the ContextTask is posted anyway. The non-main-process case is not an error, so it gets a Log.d in a new else branch that names the process. That branch only runs after a successful lookup, so logging the name there cannot hit the null case. The comment that says database failures are "swallowed" becomes false and has to be reworded. The tracking and monitor section needs nothing.

Take a null process name. Today mainProcess is true, the task is posted, and nothing is logged. Afterwards the outcome is the same, plus one warning with the NullPointerException. Take a process named "pkg:remote" with package "pkg". Today and afterwards the ContextTask is not posted, but afterwards a debug line records the skip. A test should confirm that the post and skip decisions are unchanged in these cases.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import base.MainThread;
 import cache.CacheStore;
@@ -30,12 +31,13 @@
     @Override
     public void run() {
         DbStore store = DbStore.getInstance();
-        // A failure to open the database is swallowed so that cache and monitor setup still run,
-        // and store.database keeps whatever it held before.
+        // A failure to open the database is logged but not rethrown so that cache and monitor
+        // setup still run, and store.database keeps whatever it held before.
         try {
             store.database = new DbHelper(context).getWritableDatabase();
         } catch (Throwable e) {
             // database stays unset
+            Log.w("AppInitTask", "Failed to open writable database, keeping previous value", e);
         }
         store.cacheStore = new CacheStore();
 
@@ -47,10 +49,14 @@
             mainProcess = ProcessInfo.getProcessName().equals(context.getPackageName());
         } catch (Exception e) {
             // post anyway
+            Log.w("AppInitTask", "Could not determine process name, posting ContextTask anyway", e);
         }
         if (mainProcess) {
             MainThread.getHandler()
                 .postDelayed(new ContextTask(context), 0);
+        } else {
+            Log.d("AppInitTask", "Skipping ContextTask in non-main process "
+                + ProcessInfo.getProcessName());
         }
 
         if (trackingEnabled) {
